Searching for a text inside a category does not work when the category is opened by its slug and the elastic catalog is on. The typed text is dropped, and the user gets the same popular deals as when just browsing. We want the results to match the text and stay within the category whenever its id is known, with the city and any chosen filter applied as in other searches. If only the slug is known, the popular listing should stay, since a search without the category would be misleading. Browsing without text must not change.

getPage decides between the elastic catalog and the id-based searches by looking at three things: the slug is non-blank, checkSlugValid accepts it, and isElasticCatalogEnabled returns true. The query plays no part in that decision. Once the three conditions hold, the catalog is asked for a page, whatever the user has typed.

The filter-less catalog call shows the loss plainly. It sends the slug, a null and the page number, and nothing else. The query field is filled for this object, but it never reaches that request. The user sees a list that looks like an answer to the search and is really the popular listing of the category. No error is raised, so nothing hints that the text was ignored.

The two other requests already do what is needed. dealOffersByFilters receives query, page, cityId and a category, and dealOffersSearch receives query and cityId too. So the capability exists, and only the routing keeps a text search in a slug category away from it. I want to correct the routing and leave the requests themselves alone.

The obvious alternative is to pass the text to the elastic catalog. That means a new parameter on SearchRepository and, behind it, a server that understands it. I have no ground to assume such support, and the change would leave this class. Another alternative is to fetch the catalog page and drop the deals that do not match. That produces short or empty pages and breaks the paging, so I rule it out as well.

Leaving the catalog has one danger: the id-based requests narrow by category id, not by slug. If a screen supplies a slug and no id, sending the text there would search without any category. The user would then get deals from unrelated categories under a category heading. I prefer to keep the present listing in that case, so the new rule needs both a text and an id before it takes effect.

That suggests one small question to answer: in which category should this text be searched? The answer is an id, or null when there is no text or no id. getPage asks it only when the catalog is otherwise allowed. If the answer is null, the catalog is used as before; if it is an id, the request is picked by the presence of a filter, just as for a slug that is not eligible.

Two ids can be on hand, the one given directly and the one in the filter. I let the filter's id win, because dealOffersByFilters sends the filter's category today and a user who sets a filter probably expects it to hold. Only when the filter has no usable id does the direct categoryId step in. Without that step a filter that carries just a sort would push the text search out of its category.

I have to be careful with that fallback. When the slug is missing or rejected, or the toggle is off, the filter request currently sends checkedFilter.categoryId even if it is null, and nobody is asking for that to differ. Because the id is looked up only when the catalog is allowed, it stays null in those situations and the filter's category goes out as it does now.

Take a first example with the toggle on, an accepted slug, no filter, categoryId "12" and query "massage". Under the present lines all three conditions are true, so the catalog is called with the slug, null and page 1, and "massage" is lost. Under the new lines the id lookup gives "12", the catalog is skipped, and dealOffersSearch is called with "massage" and the city. With a query of null or three spaces the lookup gives null, and the catalog is called as today.

A second example adds a filter whose categoryId is null, with the same slug, id and text. At present the filter branch also goes to the catalog. Afterwards dealOffersByFilters is called with query "massage" and category "12". If the filter's categoryId is "34" instead, "34" is sent. If both ids are missing, the catalog call remains, text or no text.

Blank strings deserve the same treatment as null. The slug check already uses isNullOrBlank, and an empty id would be as useless to the search as a missing one. Treating a blank query as no text also means that clearing the search field brings the catalog back, which is what a user would expect.

The three-part slug condition stands twice in getPage, once for each branch. Adding a text rule to both copies would invite them to drift apart, so I evaluate the decision once, before branching on the filter. The toggle is still read only after the slug passes, and at most once per page. The comments that explain when each request is used need to follow, since the filter-less search is no longer reserved for slugs that are not eligible.

The page counter lives in SearchRepository, keyed by category id or by slug, and I leave those keys alone. A text search opened by slug therefore probably shares its counter with the plain listing of that slug, as it does now. It should still be checked that screens begin a new search from the first page. Price limits and metros given without a text may deserve similar routing, but what an unset value looks like on Filter has to be settled first, so I keep that out. RepositoryModule constructs this class, and the constructor does not change, so that call keeps compiling.

Tests should pin down the choice of request with a mocked SearchRepository. The main cases are text plus id without a filter, text plus a filter with its own id, text plus a filter without an id, and text with only a slug. Beside them belong a blank query, which must still reach the catalog, and a disabled toggle with a filter lacking an id, where the category sent must stay null. Each case should also verify that the other requests are not called.

@@ -2,8 +2,10 @@
  * Serves paged deal offers for a filtered catalog or search screen. The caller must run setup
  * first: it stores the city, category, slug, query, filter, location and flags that every later
  * call reads, and cityId is lateinit. getPage chooses one of four SearchRepository requests. The
- * choice depends on whether a filter is set and whether the slug may use the elastic catalog. The
- * page counter is kept in SearchRepository, keyed by category id or by slug, not in this object.
+ * choice depends on whether a filter is set, whether the slug may use the elastic catalog and
+ * whether a text is searched inside a category whose id is known, because the elastic catalog
+ * request takes no text. The page counter is kept in SearchRepository, keyed by category id or by
+ * slug, not in this object.
  */
 package com.welvitix.data.repository.paged
 
@@ -28,6 +30,10 @@
 
     private var id: String? = null
     private var session: String? = null
+    /**
+     * Text typed by the user, null or blank when a category is only browsed. The elastic catalog
+     * request has no parameter for it, so getPage has to pick another request for a text search.
+     */
     private var query: String? = null
     private var categorySlug: String? = null
     private var categoryId: String? = null
@@ -143,13 +149,16 @@
      * Получение страницы выборки данных.
      */
     override fun getPage(pageIdent: FilteredSearchPageIdent): Single<Batch<DealOffer>> {
-        // The elastic catalog is used only when the slug is non-blank, passes checkSlugValid and
-        // the toggle is on; otherwise the presence of a filter picks the request.
+        // The elastic catalog lists a whole category and takes no text. When a text is searched and
+        // the category id is known, an id-based request is used instead, because it accepts both.
+        // Without a known id that request would lose the category, so the catalog stays.
+        val isElasticAllowed = isElasticCatalogAllowed()
+        val textCategoryId = if (isElasticAllowed) findTextSearchCategoryId() else null
+        val useElasticCatalog = isElasticAllowed && textCategoryId == null
+
+        // When the catalog is not used, the presence of a filter picks the request.
         return filter?.let { checkedFilter ->
-            if (categorySlug.isNullOrBlank().not() &&
-                checkSlugValid(categorySlug.orEmpty()) &&
-                featureToggleUseCases.isElasticCatalogEnabled()
-            ) {
+            if (useElasticCatalog) {
                 // This is the only elastic call that forwards a sort, the filter's sortId; the
                 // filter-less branch below passes null.
                 searchRepository.getPopularDealsElasticCatalog(
@@ -164,7 +173,10 @@
                     query = query,
                     page = pageIdent.page,
                     cityId = cityId,
-                    category = checkedFilter.categoryId,
+                    // textCategoryId is set only when a text search replaces the catalog; it falls
+                    // back to categoryId if the filter has no category. In all other cases the
+                    // filter's category goes out as it is, even when it is missing.
+                    category = textCategoryId ?: checkedFilter.categoryId,
                     metros = checkedFilter.getMetroIds(),
                     onlyCurrCity = if (checkedFilter.isCurrentCityChecked) 1 else 0,
                     minPrice = checkedFilter.minPrice,
@@ -177,18 +189,17 @@
                 )
             }
         } ?: run {
-            if (categorySlug.isNullOrBlank().not() &&
-                checkSlugValid(categorySlug.orEmpty()) &&
-                featureToggleUseCases.isElasticCatalogEnabled()
-            ) {
+            if (useElasticCatalog) {
                 searchRepository.getPopularDealsElasticCatalog(
                     categorySlug.orEmpty(),
                     null,
                     pageIdent.page
                 )
             } else {
-                // Used when there is neither a filter nor an eligible slug; this is the only
-                // request in getPage that sends PAGE_SIZE as count.
+                // Used without a filter, either when the slug is not eligible or when a text is
+                // searched inside a known category; categoryId is that category then, as there is no
+                // filter to supply another one. This is the only request in getPage that sends
+                // PAGE_SIZE as count.
                 searchRepository.dealOffersSearch(
                     query = query,
                     cityId = cityId,
@@ -218,6 +229,36 @@
             .all { s -> !slug.contains(s) }
     }
 
+    /**
+     * Tells whether the current slug may be listed by the elastic catalog: it is non-blank, passes
+     * checkSlugValid and the toggle is on. The typed text is not looked at here; getPage weighs it
+     * separately through findTextSearchCategoryId.
+     */
+    private fun isElasticCatalogAllowed(): Boolean {
+        return categorySlug.isNullOrBlank().not() &&
+            checkSlugValid(categorySlug.orEmpty()) &&
+            featureToggleUseCases.isElasticCatalogEnabled()
+    }
+
+    /**
+     * Returns the id of the category in which the typed text has to be searched, or null when there
+     * is no text or no category id. A blank text or id counts as missing. The filter's category
+     * wins over categoryId, because dealOffersByFilters sends the filter's category as well.
+     * Example: query "massage" with categoryId "12" and no filter gives "12"; the same query with
+     * only a slug gives null, and getPage keeps the elastic catalog.
+     */
+    private fun findTextSearchCategoryId(): String? {
+        if (query.isNullOrBlank()) {
+            return null
+        }
+        val filterCategoryId = filter?.categoryId
+        return if (filterCategoryId.isNullOrBlank()) {
+            categoryId?.takeIf { it.isNotBlank() }
+        } else {
+            filterCategoryId
+        }
+    }
+
     override fun getMethodName(): String {
         // Only the frendi flavor drops the trailing slash.
         return if (isFrendiFlavor()) {
